The empty-card stepper can only open on its first step, or on step 1 when the ID card is already confirmed. A host screen has no way to open it directly on a later step, for example to resume a flow the user left part-way. Callers should be able to choose the starting step. Out-of-range values should be ignored safely, and today's no-argument behaviour must stay exactly as it is.

Right now `init` builds a `MainStepperAdapter` from the three string arrays and the four click handlers. The starting position depends only on `Helper.isConfirmCMND()`: if it is true the adapter gets `jumpTo(1)` before it is attached, and otherwise it stays on step 0. `newInstance()` takes no parameters and sets no arguments, so the fragment has no input that could change where the stepper begins. The health insurance activity creates the fragment through `newInstance()`, so that call has to keep working and keep giving the same result.

The usual fragment approach fits here. I keep `newInstance()` as it is and add an overload that takes a start step and stores it in the arguments `Bundle` under a private key. Then `init` reads the value back with `getArguments()`. I prefer this to a setter or a field set after construction, because arguments survive the fragment being recreated and a plain field would not. Reading the value inside `init` also means `tittleSteps.length` is already known, so the request can be checked against the real number of steps.

I also have to decide how the request interacts with the confirmed-card rule. I take the larger of the two values. A caller can move the stepper forward, but it cannot send a user whose card is already confirmed back to step 0. That keeps the existing `Helper.isConfirmCMND()` guarantee in place. If the requested value is negative, or equal to or beyond the number of titles, I ignore it and use the confirmed-card default. `jumpTo` is still called only when the resolved step is above 0, which matches the current behaviour of leaving an unconfirmed, argument-less stepper untouched. The comment above the old `if` describes only the confirmed-card case, so it has to be rewritten to cover the new logic.

Here are some examples, assuming the title array has four entries like the handler list. With no arguments and `isConfirmCMND()` true, the current code calls `jumpTo(1)`, and the new code resolves 1 and also calls `jumpTo(1)`. With no arguments and confirmation false, neither version calls `jumpTo`. A fragment created with `newInstance(3)` cannot exist today. With the new code it resolves 3 and calls `jumpTo(3)`, so the view opens on the last step, whose button reuses the first handler. `newInstance(7)` is out of range and falls back to 1 or 0, depending on confirmation. `newInstance(0)` with a confirmed card still resolves to 1.

A test should pin down several cases: the argument-less path gives the same start step as before for both confirmation states, a valid request is honoured, an out-of-range or negative request is ignored, and a request below 1 never overrides a confirmed card. The string arrays and the listener list do not change. Whether `jumpTo` accepts the higher indices is probably handled by the adapter, because it already takes arbitrary positions, but that still has to be checked.

@@ -41,8 +41,22 @@
     private Context context;
     private HealthInsuranceActivity healthInsuranceActivity;
 
+    private static final String ARG_START_STEP = "start_step";
+
     public static EmptyCardFragment newInstance() {
         EmptyCardFragment fragment = new EmptyCardFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the stepper opening on the given step; out-of-range values are
+     * ignored when the stepper is built.
+     */
+    public static EmptyCardFragment newInstance(int startStep) {
+        EmptyCardFragment fragment = new EmptyCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -125,10 +139,20 @@
         onClickListeners.add(onClickListener4);
 
         MainStepperAdapter mainStepperAdapter = new MainStepperAdapter(activity,tittleSteps,scriptSteps,btnSteps,onClickListeners);
-        // When Helper.isConfirmCMND() is true, the adapter is moved to step 1 before it is
-        // attached, so the view opens on that step.
-        if(Helper.isConfirmCMND()){
-            mainStepperAdapter.jumpTo(1);
+        // When Helper.isConfirmCMND() is true, the stepper starts at least on step 1. A start step
+        // passed in the arguments can move it further, but never behind that, and values outside
+        // the step range are ignored. The adapter is moved before it is attached, so the view
+        // opens on the resolved step.
+        int startStep = Helper.isConfirmCMND() ? 1 : 0;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_START_STEP)){
+            int requestedStep = args.getInt(ARG_START_STEP);
+            if(requestedStep >= 0 && requestedStep < tittleSteps.length){
+                startStep = Math.max(startStep, requestedStep);
+            }
+        }
+        if(startStep > 0){
+            mainStepperAdapter.jumpTo(startStep);
         }
         // post defers attaching the adapter to a later turn of the main thread's message queue,
         // after the view's current setup finishes.
